The settings screen keeps its fragment instance while its view can be torn down and rebuilt. Each rebuild appends the saved crop names to the list again, so the crops can appear twice. It also registers another pair of bus consumers, so every later event is handled once per rebuild. A choice made on the crop picker also does not survive the fragment itself being recreated. The chosen crops should be loaded, and the events subscribed, once per fragment. The crops on screen should stay the latest chosen ones through view and fragment recreation.

Today initData does all the setup in one go. It writes the location text from MyApp and calls subscribeEvents. Then setupProductList builds a new crops list from loadSavedCrops and hands it to a new MyCropsAdapter, and loadUserInfo runs. Everything in there is treated as if it runs exactly once per fragment. The rest of the class disagrees with that. The bus subscriptions are collected in busEvents and only disposed in onDestroy. The CurrLocation consumer checks tvLoc for null because the binding can clear the view fields while the fragment lives on. So the class already expects its view to go away and come back, and the main activity reuses an existing SettingFragment instance when it has one.

BaseFragment probably calls initData once per created view, since initData writes to bound views. On a second call for the same instance, two things go wrong.

The first is in loadSavedCrops. The selectedCropNames field is created once with the fragment, and loadSavedCrops calls addAll on it without clearing it. Take a preference value of "wheat,corn". On the first view selectedCropNames is [wheat, corn]. After the view is recreated it becomes [wheat, corn, wheat, corn], and filterCrops gets all four names. That probably gives four crops on screen instead of two.

The second is the subscriptions. subscribeEvents adds a new CurrLocation consumer and a new CropNames consumer to busEvents each time. After one rebuild, every CropNames event runs setSelectedCrops twice and every location event sets the text twice. The result happens to be the same, but the work grows with every rebuild, and nothing ever removes the extra consumers before onDestroy.

A third gap sits next to these. The only record of a pick made on the crop picker is what the CropNames consumer copies into selectedCropNames. When the fragment instance itself is recreated, the new instance reads the preference again. So the list is only as current as whatever last wrote "choseProducts". Keeping the chosen names in the saved instance state closes that gap, and the bundle is already there because it is passed to initData.

My fix is to make the fragment instance own the crop state and the subscriptions, and let the view own only what is tied to it. I add a private boolean, initialised. The first initData restores the crop names, subscribes to the bus, and sets the flag. Every initData, the first included, still sets the location text, builds a new adapter for the new RecyclerView, and requests the user info. Those three touch the new views and have to run again for each one.

The crops field becomes a list created with the fragment instead of being assigned inside setupProductList. Its comment already says the adapter and the field share one list object that is changed in place. Creating that list once makes the sharing hold across adapters too. setupProductList then only builds a MyCropsAdapter around the kept list and attaches it. A recreated view therefore shows the latest chosen crops, including any CropNames event handled while the old view was gone, without reading the preference again. The field stays public and non-final, so code that reads crops works as before.

I thought about disposing the subscriptions when the view is destroyed and subscribing again in initData. That would lose every CropNames event that arrives while the view is down, and the list would then fall behind the picker. I also thought about simply clearing selectedCropNames at the start of loadSavedCrops. That fixes the doubling but still re-reads the preference on every rebuild and still stacks consumers. Doing the setup once per instance fixes all three issues the same way and fits the existing disposal in onDestroy.

Restoring goes through a new restoreSelectedCrops that takes the Bundle. If the bundle holds a string list under the new STATE_CROP_NAMES key, that list wins. Otherwise the names come from loadSavedCropNames, which is the old preference parsing unchanged. It still splits on commas and still adds nothing for an empty string, but it now returns a fresh list instead of appending to the field. The names are then applied with setSelectedCrops, so the clear-and-refill logic exists in one place. That method is only safe when its argument is a different list from this.selectedCropNames, because it clears the field before copying. Both sources here are separate lists, and so is the list from the CropNames event.

Using setSelectedCrops during restore brings one ordering problem. On the first initData the restore runs before setupProductList, so cropsAdapter is still null. setSelectedCrops therefore only calls notifyDataSetChanged when an adapter exists. After that, cropsAdapter always points at the latest adapter. If a CropNames event arrives while the view is gone, it notifies an adapter whose RecyclerView is no longer shown. That is harmless, and the next setupProductList wraps the updated list.

onSaveInstanceState writes a copy of selectedCropNames under STATE_CROP_NAMES, but only once initialised is true. If the fragment is saved before any view was created, the field is still empty. Saving that empty list would make the next instance skip the preference and show no crops at all. Leaving the key out lets the next instance fall back to the preference, which is what happens today.

Under the new lines, the "wheat,corn" example gives [wheat, corn] on the first view and the same two names after any number of rebuilds. A CropNames event carrying [rice] runs one consumer and leaves both lists holding just the crops for rice. A later rebuild shows rice, not the two saved crops. If the instance is then recreated with the saved bundle, the key holds [rice] and the preference is not read. A fresh start with an empty preference and no bundle gives an empty list, as before.

The behaviour the first-run test relies on stays as it is. The location text is still built from MyApp in initData with no separator. cropsAdapter is still set by the first initData and still reports 0 items with no saved crops. After a CropNames event it reports however many crops filterCrops returns. The file header and the field comments describe the old once-per-call setup, so I rewrite them to match. A test should rebuild the view on the same instance with two saved names and expect two items, not four. It should post one CropNames event after a rebuild and check that the list matches the event. It should also recreate the fragment from a saved bundle after an event and check that the event's crops come back, not the preference's.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen: the current location text, the user's name from the main API, and a
- * list of previously chosen crops. initData fills the location from MyApp, subscribes to RxBus
- * events, builds the crop list from the comma-separated "choseProducts" preference, then requests
- * the user info. CurrLocation events rewrite the location text. CropNames events refill
+ * list of previously chosen crops. The crop names and the RxBus subscriptions belong to the
+ * fragment instance rather than to its view: the first initData restores the names (from the
+ * saved instance state when it holds them, otherwise from the comma-separated "choseProducts"
+ * preference) and subscribes to RxBus events. Every initData, including those for a recreated
+ * view, fills the location from MyApp, attaches a fresh adapter to the kept crops list and
+ * requests the user info. CurrLocation events rewrite the location text. CropNames events refill
  * selectedCropNames and crops in place, so the adapter, which holds the same crops list, redraws.
- * Clicks on the listed views open ContainerActivity with a fragment class name in the "fragment"
- * extra, and onDestroy disposes the bus subscriptions.
+ * The chosen names are written to the saved instance state so a recreated fragment shows the same
+ * list. Clicks on the listed views open ContainerActivity with a fragment class name in the
+ * "fragment" extra, and onDestroy disposes the bus subscriptions.
  */
 package cn.com.cynovo.shanxifarming.ui;
 
@@ -64,19 +68,30 @@
 
     public MyCropsAdapter cropsAdapter;
     /**
-     * Names of the chosen crops; filled from preferences at startup and replaced as a whole by
-     * each CropNames event.
+     * Names of the chosen crops; restored once per fragment instance and replaced as a whole by
+     * each CropNames event. They outlive a recreated view, because only the adapter is rebuilt.
      */
     public List<String> selectedCropNames = new ArrayList<>();
     /**
-     * The same list object is given to cropsAdapter, so setSelectedCrops changes its contents
-     * instead of reassigning it, and notifyDataSetChanged then shows the new items.
-     */
-    public List<Crop> crops;
-    /**
-     * The RxBus subscriptions live until the fragment is destroyed.
+     * Created with the fragment and never reassigned. Every adapter built by setupProductList is
+     * given this same list object, so setSelectedCrops changes its contents instead of
+     * reassigning it, and notifyDataSetChanged then shows the new items.
+     */
+    public List<Crop> crops = new ArrayList<>();
+    /**
+     * The RxBus subscriptions are made by the first initData and live until the fragment is
+     * destroyed, however many times its view is recreated in between.
      */
     private final CompositeDisposable busEvents = new CompositeDisposable();
+    /**
+     * Set by the first initData once the crop names are restored and the RxBus events are
+     * subscribed; later calls for a recreated view must not load or subscribe a second time.
+     */
+    private boolean initialised;
+    /**
+     * Key of the chosen crop names in the saved instance state.
+     */
+    private static final String STATE_CROP_NAMES = "selectedCropNames";
 
     @Override
     public int getLayoutId() {
@@ -88,6 +103,16 @@
         // Stops both RxBus consumers so later events no longer reach this fragment or its views.
         busEvents.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initData the names have not been restored yet; saving the empty list
+        // then would hide the preference from the next instance, so nothing is written.
+        if (initialised) {
+            outState.putStringArrayList(STATE_CROP_NAMES, new ArrayList<>(selectedCropNames));
+        }
     }
 
     @OnClick({R.id.iv_header, R.id.iv_add, R.id.tv_chose_products,
@@ -137,30 +162,50 @@
                 + MyApp.getCurrLocation().getDistrict()
                 + MyApp.getCurrLocation().getStreet();
         tvLoc.setText(loc);
-        // setSelectedCrops relies on crops and cropsAdapter, which only exist once
-        // setupProductList has run.
-        subscribeEvents();
+        // The crop names are restored and the bus is subscribed only once per fragment instance.
+        // A recreated view reuses both, so the names are not appended a second time and each
+        // event is handled by a single consumer.
+        if (!initialised) {
+            restoreSelectedCrops(savedInstanceState);
+            subscribeEvents();
+            initialised = true;
+        }
         setupProductList();
         loadUserInfo();
     }
 
     private void setupProductList() {
-        crops = loadSavedCrops();
+        // Each new RecyclerView needs its own adapter, but the adapter wraps the kept crops list,
+        // so it shows the latest chosen crops rather than a fresh read of the preference.
         cropsAdapter = new MyCropsAdapter(R.layout.item_mine_product, crops);
         rvMyProduct.setAdapter(cropsAdapter);
     }
 
-    private List<Crop> loadSavedCrops() {
+    private void restoreSelectedCrops(Bundle savedInstanceState) {
+        List<String> names = null;
+        // A recreated fragment takes the names it saved, which include any CropNames event
+        // handled after the preference was read.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_CROP_NAMES);
+        }
+        if (names == null) {
+            names = loadSavedCropNames();
+        }
+        // CropUtils.filterCrops, called by setSelectedCrops, turns the names into the Crop
+        // objects the adapter shows.
+        setSelectedCrops(names);
+    }
+
+    private List<String> loadSavedCropNames() {
         // The stored value is names joined by commas, e.g. "wheat,corn" splits into two entries;
         // an empty string adds nothing, so filterCrops gets an empty list.
+        List<String> names = new ArrayList<>();
         String productsStr = PrefUtils.getString(context, "choseProducts");
         if (!productsStr.isEmpty()) {
             String[] products = productsStr.split(",");
-            selectedCropNames.addAll(Arrays.asList(products));
-        }
-        // CropUtils.filterCrops turns the names into Crop objects, and that result becomes the
-        // list the adapter shows.
-        return CropUtils.filterCrops(selectedCropNames);
+            names.addAll(Arrays.asList(products));
+        }
+        return names;
     }
 
     private void subscribeEvents() {
@@ -193,7 +238,11 @@
         this.selectedCropNames.addAll(selectedCropNames);
         this.crops.clear();
         this.crops.addAll(CropUtils.filterCrops(selectedCropNames));
-        cropsAdapter.notifyDataSetChanged();
+        // The first restore runs before setupProductList, when no adapter exists yet; the adapter
+        // built next wraps the filled list anyway.
+        if (cropsAdapter != null) {
+            cropsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadUserInfo() {
